The stock tests only ever seed one livestock farm, so the balance form's farm spinner never offers a real choice. The new-plan test picks whatever sits at position 0, which means it would still pass if the app ignored the selection and always saved the first farm. Nothing checks either that editing a plan selects its own farm in the spinner, rather than merely listing it. I want coverage where a test can seed more farms, pick one by its name, and confirm that the saved plan and the reopened form both carry that farm.

Today start() seeds exactly one farm, Granja Nord, through an inline server.add call on "livestock_farms", and its comment says as much: the spinner has just this item at position 0. The first test relies on that. It clicks singleItemSelectionSpinner, walks the dialog's decor view with find() to reach the ListView, and calls performItemClick(null, 0, 0). It then asserts that livestock_farm_id equals farm. With one farm on offer, that assertion cannot tell a working selection apart from an app that ignores the spinner and always uses its first entry.

The gap sits in the fixtures and the helpers rather than in any single assertion. Tests cannot add a second farm without copying the JSON from start(), and they cannot pick a farm except by position. I want two small helpers and one new test that uses them. The first helper adds a livestock farm by name, code and kind and returns its id. The second picks a farm by its text in the spinner's dialog. The new test seeds a second farm, saves a plan with that farm, and reopens the plan for editing.

For the farm helper I take the JSON from start() as it stands, with name, code and kind, and return get("id").getAsLong(), so start() can call it for Granja Nord as well. The stored record stays exactly as before: the same keys, values and collection. Only the comment in start() needs new wording. Its claim that the spinner has just one item holds only for tests that add no farm of their own, so I say that.

For picking a farm I follow tick(), which already matches dialog items by comparing getAdapter().getItem(i).toString() with a name. The spinner's dialog is found the way the first test finds it now, with find() on the latest dialog's decor view. The new helper clicks the matching row and then calls waitFor(() -> true), which keeps the file's rule that every click is followed by a wait. If no row matches, it throws an AssertionError naming the farm, as polygon() does when nothing matches. I prefer that to returning quietly, because a silent no-op would leave whatever the spinner held by default, and that could be the very farm the test expects.

The first test then calls the helper with "Granja Nord" in place of its four position-based lines. Its behaviour does not change, because item 0 is Granja Nord when start() seeds only that farm, and the assertion on farm stays as it is. The comment about item 0 being the only farm goes away with the lines it described.

The new test calls start(), adds "Granja Sud" (ES32, T2) and keeps its id. It opens the list, adds a plan and sets the start date through the picker as the first test does: updateDate(2024, 3, 1) is 1 April, so the field should read 2024-04-01. It sets the end date as text, ticks Camp Roig, picks Granja Sud by name and saves. Camp Roig is used so that the assertion ids(plan) == List.of(roig) also covers an enclosure tied to an explotation on this path. The test then checks that livestock_farm_id equals the new farm's id, not farm.

Take the two farms as an example. Say the stub gives Granja Nord the id 1 and Granja Sud the id 2. Under the present approach, clicking position 0 saves livestock_farm_id 1 if Nord is listed first. An assertion against farm then passes whatever the user meant. Under the new approach the test picks "Granja Sud", and 2 is the only value that passes. If the app dropped the choice and kept the first entry, the result would be 1 and the test would fail. Because the helper matches by text, the result does not depend on which order the app lists the farms in.

The second half of the test covers editing. After saving, the app returns to the list, and plans() waits for one row. The test clicks that row's edit_icon, waits, and expects BalanceEditFragment. It then asserts that the spinner's getSelectedItem() is "Granja Sud". That is stricter than checking an adapter position, because it only holds if the form restored the plan's own farm. A form that reset the spinner to its first entry would show Granja Nord and fail. The assertion compares with a string, because the spinner items are plain names; this is probably how the existing edit check reads the adapter as well.

The notes field is left empty in the new test, as plan() already stores plans with empty notes, so saving does not appear to need notes. The edit check only reads the form and never saves again, so the record count stays at one and no waiting on an update is needed. Server state is per test, since start() takes a fresh stub from AppTestSupport, so the extra farm does not reach the other tests.

What this pins down is that a farm chosen by name reaches the stored plan and comes back selected when the plan is edited. It also keeps the existing first test on the same farm and the same assertions. Every existing check stays as it was. One check is sharpened through the helper, and the new test adds two assertions on the farm plus one on the enclosures.

@@ -103,12 +103,7 @@
         ((TextView) view(R.id.endDateEt)).setText("2024-09-30");
         // Ticks both seeded enclosures; the saved plan must list them in that order.
         tick("Camp Gran", "Camp Petit");
-        click(R.id.singleItemSelectionSpinner);
-        // The spinner's choices show in a dialog whose ListView is found by walking its view tree;
-        // item 0 is the only farm seeded, Granja Nord.
-        ListView farms = find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        farms.performItemClick(null, 0, 0);
-        waitFor(() -> true);
+        choose("Granja Nord");
         ((TextView) view(R.id.notesEt)).setText("purines");
         click(R.id.save);
 
@@ -125,6 +120,38 @@
         // A row's title is the start and end dates joined by two spaces, a dash and two spaces.
         assertEquals("2024-03-05  -  2024-09-30", rowText(rows, 0));
         assertEquals(activity.getString(R.string.notes_colon) + " purines", ((TextView) row(rows, 0).findViewById(R.id.expla_name_tv)).getText().toString());
+    }
+
+    @Test
+    public void theChosenFarmIsSavedAndSelectedAgainOnEdit() {
+        start();
+        // A second farm, so the spinner offers a real choice.
+        long sud = livestockFarm("Granja Sud", "ES32", "T2");
+        openPlans();
+        click(R.id.stockList_addBtn);
+        shown(BalanceEditFragment.class);
+        click(R.id.startDateEt);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Month 3 is April, so the field shows 2024-04-01.
+        picker.updateDate(2024, 3, 1);
+        press(picker, DialogInterface.BUTTON_POSITIVE);
+        ((TextView) view(R.id.endDateEt)).setText("2024-10-31");
+        tick("Camp Roig");
+        // Picked by name, so the saved farm shows the choice rather than whatever sits at position 0.
+        choose("Granja Sud");
+        click(R.id.save);
+
+        waitFor(() -> server.records(EMAIL, "plans").size() == 1);
+        JsonObject plan = server.records(EMAIL, "plans").get(0);
+        assertEquals(sud, plan.get("livestock_farm_id").getAsLong());
+        assertEquals(List.of(roig), ids(plan));
+
+        // Editing must select the plan's own farm in the spinner, not only list it.
+        RecyclerView rows = plans(shown(StockListFragment.class), 1);
+        row(rows, 0).findViewById(R.id.edit_icon).performClick();
+        waitFor(() -> true);
+        shown(BalanceEditFragment.class);
+        assertEquals("Granja Sud", ((android.widget.Spinner) view(R.id.singleItemSelectionSpinner)).getSelectedItem());
     }
 
 
@@ -366,9 +393,9 @@
         gran = enclosure("Camp Gran", "10", "1", null);
         petit = enclosure("Camp Petit", "11", "1", null);
         roig = enclosure("Camp Roig", "14", "1", explotation);
-        // Only farm on the stub, so the balance form's farm spinner has just this item at position
-        // 0.
-        farm = server.add(EMAIL, "livestock_farms", json("{name:'Granja Nord',code:'ES31',kind:'T1'}")).get("id").getAsLong();
+        // start() adds only this farm, so unless a test adds more the balance form's farm spinner
+        // has just this item at position 0.
+        farm = livestockFarm("Granja Nord", "ES31", "T1");
     }
 
     /** An enclosure added as the SIGPAC screen adds it, from its parcel's codes; its id. */
@@ -415,6 +442,11 @@
                 + "',livestock_farm_id:" + farm + ",enclosure_ids:[" + String.join(",", enclosures) + "]}")).get("id").getAsLong();
     }
 
+    /** A livestock farm the server holds; its id. */
+    private long livestockFarm(String name, String code, String kind) {
+        return server.add(EMAIL, "livestock_farms", json("{name:'" + name + "',code:'" + code + "',kind:'" + kind + "'}")).get("id").getAsLong();
+    }
+
     /** A done activity in April 2024 that put kg of a 10 % N mineral fertilizer on the enclosure. */
     private void fertilized(String enclosure, int kg) {
         // With 10 % N, kg/10 gives the nitrogen: 2000 kg of fertilizer is 200 kg N, 1450 is 145,
@@ -563,6 +595,22 @@
         press(dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Picks the named farm in the balance's farm spinner. */
+    private void choose(String name) {
+        click(R.id.singleItemSelectionSpinner);
+        // The spinner's choices show in a dialog whose ListView is found by walking its view tree.
+        ListView farms = find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        for (int i = 0; i < farms.getAdapter().getCount(); i++) {
+            if (name.equals(farms.getAdapter().getItem(i).toString())) {
+                farms.performItemClick(null, i, i);
+                waitFor(() -> true);
+                return;
+            }
+        }
+        // No farm of that name fails the test at once instead of leaving the spinner as it was.
+        throw new AssertionError("no farm " + name);
+    }
+
     private static void press(android.app.Dialog dialog, int button) {
         // The androidx AlertDialog and the framework one have separate getButton methods;
         // DatePickerDialog extends the framework class, so it takes the second branch.
